A one-way trip has no end date, yet the outbound seat class screen closes at once without one, so callers must invent a value. Let a one-way trip open the screen without an end date. A round trip must still supply one.

The required check in onCreate treats endDate like the station and search extras: if it is null, the activity finishes, whatever tripType says. The comment above the read admits that this also hits one-way trips. start has the same rule in its signature, because its endDate parameter is a non-null LocalDateTime. Only the return train search of a round trip needs the value, so a one-way caller has to make up a date just to get past a check that does not concern it.

I make the requirement depend on the trip type. The condition keeps its null tests for the other extras and rejects a null endDate only when tripType is TripType.Round. That test comes last in the chain, where tripType is already known to be non-null. I also let start take a nullable endDate, since relaxing onCreate alone would still leave callers of start unable to omit it. Substituting some other date for the missing one would be shorter, but it would put a false end date in a variable that the round-trip route passes on.

Take an intent with every other required extra, TripType.OneWay and no endDate. Today endDate == null is true and the screen closes; with the new condition the last test is false and onCreate goes on to set the content. With TripType.Round and no endDate, both the present and the new condition finish the activity. In the Round branch the compiler can no longer infer that endDate is non-null, so I wrap it in requireNotNull there. It cannot fail, because onCreate has already returned for a round trip without the date.

WeldaLorPTPSearchTrainsByGoingSideActivity calls start, and a non-null argument still fits the nullable parameter, so that call compiles and writes the same extras. The comments that call passType the only optional extra have to change too. Tests should pin down that a one-way start with a null endDate keeps the activity open, that a round trip without endDate finishes, and that a one-way intent lacking searchId still finishes.

@@ -66,8 +66,8 @@
         } else {
             intent.getSerializableExtra("departureStationInfo") as? DepartureStationInfo
         }
-        // endDate is checked for every trip type, so a start without it closes the screen even for
-        // a one-way trip.
+        // Only the return search of a round trip needs endDate, so it may be missing for a one-way
+        // trip.
         val endDate = if (isTypedExtraSupported) {
             intent.getSerializableExtra("endDate", LocalDateTime::class.java)
         } else {
@@ -76,9 +76,11 @@
         // No departure offer id is read here, because this leg is the one that produces it.
         val searchId = intent.getStringExtra("searchId")
         val solutionId = intent.getStringExtra("solutionId")
-        // Every extra except passType is required; without one the screen closes.
+        // passType is always optional and endDate is required only for a round trip. Without any
+        // other extra the screen closes.
         if (searchExpirationDate == null || tripType == null || departureStation == null || arrivalStation == null ||
-            departureStationInfo == null || endDate == null || searchId == null || solutionId == null
+            departureStationInfo == null || searchId == null || solutionId == null ||
+            (tripType == TripType.Round && endDate == null)
         ) {
             finish()
             return
@@ -105,7 +107,8 @@
                             passType = passType,
                             departureStation = departureStation,
                             arrivalStation = arrivalStation,
-                            endDate = endDate,
+                            // onCreate has already closed a round trip without endDate.
+                            endDate = requireNotNull(endDate),
                             tripType = tripType,
                             searchId = searchId,
                             departureOfferId = offerId,
@@ -143,14 +146,14 @@
             departureStation: PTPPlaceDTO,
             arrivalStation: PTPPlaceDTO,
             departureStationInfo: DepartureStationInfo,
-            endDate: LocalDateTime,
+            endDate: LocalDateTime?,
         ) {
             // Each key here must match its read in onCreate. A renamed key, or a value of another
-            // type, reads back as null there and closes the screen.
+            // type, reads back as null there and closes the screen if the extra is required.
             val intent = Intent(context, WeldaLorWelvaZoByGoingSideActivity::class.java)
             intent.putExtra("searchExpirationDate", searchExpirationDate)
-            // passType is the only extra that may be null; onCreate does not include it in the
-            // required check.
+            // passType may be null for any trip, endDate only for a one-way trip; onCreate closes
+            // a round trip without endDate.
             intent.putExtra("passType", passType)
             intent.putExtra("tripType", tripType)
             intent.putExtra("searchId", searchId)
